When a vehicle drops out of the new list, its overlay is taken off the map, but an animation still running for that overlay is never stopped, and its job stays in animationJobs. Removing a vehicle should also cancel its animation and drop its entry from animationJobs, so nothing keeps moving a removed overlay and the map does not collect ids of departed vehicles.

The pass pairs each present overlay with the new vehicle that has the same id. If there is no such vehicle, the overlay goes into removedOverlays, and mapNotNull leaves it out of orderedVehicles. After the first onMarkersReady call, removeVehicleOverlay runs for each collected overlay and nothing else happens to it. The header comment says that each pass cancels the previous job, but the loop that follows iterates over orderedVehicles, which no longer contains the departed vehicle. Its job is therefore neither cancelled nor forgotten. It probably keeps setting positions on a removed overlay until the animation ends, and the finished job then stays in animationJobs under an id that may never return.

The natural place for the fix is the removal step, because that is where the overlay's life ends. The step needs the vehicle id, but a set of overlays does not carry it. I could look the id up again in presentVehicles, but the removal happens after onMarkersReady, and loadVehicles might return a live map that the callback then changes. In that case the lookup could miss. The id is already at hand in the else branch, so I turn removedOverlays into a LinkedHashMap from overlay to vehicle id. That keeps the removal order as it is and needs no nullable lookup. Sweeping animationJobs for every id absent from the new list would also work, but it could touch entries that this pass has no overlay for, which is wider than the problem.

Take present vehicles 1 and 2, a new list with 2 and 3, and running jobs under keys 1 and 2. Today overlay 1 is removed while job 1 stays active and key 1 remains in animationJobs. With the change, job 1 is cancelled and key 1 is gone before overlay 1 is passed to removeVehicleOverlay, while the entry for 2 is left to the loop. If vehicle 1 has no entry, or its entry holds null, remove returns null, the safe call does nothing, and the overlay is still removed.

Two overlays could in principle share one departed id. Both are then collected, the first one takes the job out, and the second finds nothing to cancel, which is harmless. An id that still has a match in the new list never enters removedOverlays, so a surviving vehicle cannot lose its job here. The first publish has to subtract the keys of the map now, and it passes on the same reduced map as before. The constructor does not change, so VehicleMarkerStarter and the existing test keep compiling.

The header comment should state the new rule, since whoever owns animationJobs will see entries disappear. A test should put an active job under a departed id and check that it is cancelled, that its key is gone, and that the overlay is still removed. It should also check that a vehicle present in both lists keeps an entry, and that a departed vehicle without a job causes no failure.

@@ -4,6 +4,8 @@
  * overlays are moved or animated, and vehicles still lacking an overlay get a new one.
  * onMarkersReady receives the overlay map twice: once after removals and once with the updated
  * vehicles. animationJobs holds one job per vehicle id, and each pass cancels the previous job.
+ * When a vehicle leaves the list, its job is cancelled and its entry is dropped from animationJobs
+ * before its overlay is removed.
  */
 package Ui
 
@@ -42,7 +44,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val presentVehicles = loadVehicles()
         val currentLocation = loadLocation()
-        val removedOverlays = LinkedHashSet<GroundOverlay>()
+        // Maps each overlay to remove to its vehicle id, which is the key of its animation job.
+        val removedOverlays = LinkedHashMap<GroundOverlay, Int>()
         // Example: present ids {1,2} and new ids {2,3} keep a triple for id 2 and mark id 1's
         // overlay for removal.
         var orderedVehicles = presentVehicles.toList().mapNotNull { (overlay, vehicle) ->
@@ -50,7 +53,7 @@
             if (updatedVehicle != null) {
                 Triple(overlay, vehicle, updatedVehicle)
             } else {
-                removedOverlays.add(overlay)
+                removedOverlays[overlay] = vehicle.id
                 null
             }
         }
@@ -59,8 +62,13 @@
             orderedVehicles = orderedVehicles.sortedWith(DistanceComparator(currentLocation, 4))
         }
         // The reduced map is published before the removed overlays are taken off the map.
-        onMarkersReady(presentVehicles - removedOverlays)
-        removedOverlays.forEach { removeVehicleOverlay(it) }
+        onMarkersReady(presentVehicles - removedOverlays.keys)
+        removedOverlays.forEach { (overlay, vehicleId) ->
+            // Removed vehicles never reach the loop below, so their animation has to be stopped
+            // here. Otherwise the job would go on moving an overlay that is off the map.
+            animationJobs.remove(vehicleId)?.cancel(null)
+            removeVehicleOverlay(overlay)
+        }
         removedOverlays.clear()
         val zIndex = 10f
         for ((overlay, oldVehicle, updatedVehicle) in orderedVehicles) {
